A progress dialog opened as cancelable comes back non-cancelable after the fragment is recreated, for example on rotation. The user then can no longer dismiss a dialog they could dismiss before. The restored dialog should keep the cancelable setting it had when the state was saved.

Today `showProgressDialog(boolean cancelable)` passes the flag straight to the `SweetAlertDialog` and keeps no record of it. For the dialog, `onSaveInstanceState` stores only `SHOWING_PROGRESS_DIALOG` (whether `progressDialog` is non-null) and the title. `onViewCreated` then reopens the dialog with the no-argument `showProgressDialog()`, which always means `showProgressDialog(false)`. Take a fragment that calls `showProgressDialog(true)` and is then rotated. Before rotation the dialog is cancelable. After it, the dialog is rebuilt with `setCancelable(false)`. The fragment changed the dialog's behaviour without being asked to.

I want to remember the cancelable value in a field and treat it like the title: save it in the bundle and feed it back on restore. An alternative is to read `isCancelable` back from the dialog at save time. I avoid that because the file only ever sets the flag on the dialog, so I would rather not depend on a getter whose presence I would still have to check. A plain field set next to `setCancelable` needs nothing from the library. I set the field inside the `progressDialog == null` branch. A second `showProgressDialog(true)` while a non-cancelable dialog is open therefore still changes nothing, which matches the current "repeated calls do nothing" rule.

Some edge cases. A bundle written before this change has no new key. `getBoolean` returns false for a missing key, so the restored dialog is non-cancelable, exactly as today. When no dialog is open, the saved cancelable value is written but never used, because restore is still gated on `SHOWING_PROGRESS_DIALOG`. The title logic and the order of show-then-title stay as they are. All callers keep their existing signatures: `showProgressDialog()` still shows a non-cancelable dialog, and `dismissProgressDialog` is untouched. One known caller uses the no-argument form, so it is unaffected.

A test should open the dialog with `showProgressDialog(true)`, save state, recreate the fragment, and check that the dialog is cancelable. It should also check that a bundle without the new key restores a non-cancelable dialog.

@@ -41,6 +41,7 @@
     private final static String IS_LOADING_MORE = "is_loading_more";
     private final static String PROGRESS_TITLE = "progress_title";
     private final static String SHOWING_PROGRESS_DIALOG = "showing_progress_dialog";
+    private final static String PROGRESS_CANCELABLE = "progress_cancelable";
 
     public boolean isCanLoadMore() {
         return canLoadMore;
@@ -150,7 +151,9 @@
         // Reopens a dialog that was open at save time. It is shown before the title is applied
         // because updateDialogProgress ignores titles while progressDialog is null.
         if (savedInstanceState != null && savedInstanceState.getBoolean(SHOWING_PROGRESS_DIALOG)) {
-            showProgressDialog();
+            // The cancelable setting is restored too. A bundle without it gives false, as the
+            // no-argument showProgressDialog would.
+            showProgressDialog(savedInstanceState.getBoolean(PROGRESS_CANCELABLE));
 
             String progressTitle = savedInstanceState.getString(PROGRESS_TITLE);
             updateDialogProgress(progressTitle);
@@ -163,6 +166,7 @@
 
         // The flag records only whether a dialog reference exists.
         outState.putBoolean(SHOWING_PROGRESS_DIALOG, progressDialog != null);
+        outState.putBoolean(PROGRESS_CANCELABLE, progressCancelable);
         // The title is saved only when set. A null title restored here is then skipped by
         // updateDialogProgress.
         if (progressTitle != null) outState.putString(PROGRESS_TITLE, progressTitle);
@@ -206,13 +210,20 @@
 
     }
 
+    /**
+     * Whether the current progress dialog was shown as cancelable. It is saved with the instance
+     * state so a recreated fragment reopens the dialog the same way.
+     */
+    private boolean progressCancelable = false;
+
     public void showProgressDialog(boolean cancelable) {
 
-        // Repeated calls while a dialog is open do nothing. For example, show, show, dismiss takes
-        // the counter to 1, then back to 0.
+        // Repeated calls while a dialog is open do nothing, including a different cancelable
+        // value. For example, show, show, dismiss takes the counter to 1, then back to 0.
         if (progressDialog == null) {
             progressDialog = Utils.simpleProgressDialog(getActivity());
             progressDialog.setCancelable(cancelable);
+            progressCancelable = cancelable;
             progressDialog.show();
 
             mVisibleDialogsCount++;
